A streamer row whose actionType is not one of 1 to 4 still shows the right-hand button, with whatever label, colours and background the recycled holder had from its previous row. A user can then see, for example, a manage button on a row that offers no such action. Rows with an unrecognised type should show no right-hand button at all, whatever the holder displayed before. Types 1 to 4 must look as they do today, including the hidden button on the current account's own invite row, and clicks on the cover must keep working on every row.

Today bindData sets tvRightAction to View.VISIBLE on every bind and then lets the when on streamer.actionType style it. An actionType outside 1 to 4 matches no branch, so the button is made visible but receives no text, colour or background. The existing comment above the when admits this: the button keeps what the previous bind of this holder left there. Since the adapter passes a freshly inflated binding to each StreamerHolder and the holder is then reused, the leftover content belongs to an unrelated streamer.

Take a holder that was last bound to a row with actionType 2, so its label is R.string.common_manage, and is now bound to a row with actionType 5. Under the present lines the visibility is set to VISIBLE, the when does nothing, and the new row shows the manage label. With the new lines hasRightAction returns false for 5, the visibility becomes View.GONE, and bindData returns before the when. The same holder bound next to a type 2 row gets VISIBLE again and is styled as usual, so hiding the button does not leak into later binds either.

The smallest fix would be an else branch that sets the visibility to GONE. It would work, but the question of whether a row has a button would then be answered in three places: the unconditional VISIBLE, the early exit inside type 3, and the new else. I prefer to answer it once, in a private hasRightAction function, and to let the when deal only with styling. Types 1, 2 and 4 return true, type 3 returns true unless the row is the current account's, and everything else returns false.

I also considered giving unknown types a neutral look, such as an empty label with no background. That would leave a visible view that still accepts clicks and reports them for an action nobody can name. Hiding is already what this holder does when type 3 has nothing to offer, so an unknown type gets the same treatment. A new actionType probably arrives with a newer server or model, and until this holder knows a label for it, showing no button is the honest result.

Type 3 needs care because its own-row rule moves. At present a type 3 row with publicId.isCurrentAccount true is first made VISIBLE, then set to GONE, and return@run skips the styling. With the new lines hasRightAction gives false for that row, so the button is GONE and the styling is skipped as before. For any other account the result is true and the friend check runs unchanged. The extra VISIBLE assignment inside that branch becomes redundant, because the shared one has already run.

The early return has one consequence for clicks. Both bindChildClick calls sit after the when today, so returning earlier would skip them and leave the cover of such a row without a fresh binding. I therefore move both calls ahead of the check. They still run on every bind, including for a hidden button, which is what happens now for the current account's row. I assume that bindChildClick only registers a listener and does not look at the view's visibility or content; its implementation should be checked for that.

The comments have to follow the behaviour. The one about an actionType outside 1 to 4 keeping the previous look becomes false, as does the one explaining return@run, so both go. The class header gains a sentence saying that any other type has its button hidden. The constructor keeps its binding and adapter parameters, so the adapter creates the holder exactly as before.

A test should reuse one holder: bind actionType 2, then 5, and expect GONE, then bind 2 again and expect VISIBLE with the manage label. It is worth adding 0 as a second unknown value. For type 3 it should pin GONE for the current account and VISIBLE for another account. Finally, a click on the cover of an unknown-type row should still reach the adapter, since that is the part the early return could most easily break.

@@ -3,7 +3,8 @@
  * and name, then styles a right-hand action button from the streamer's actionType. Type 1 shows a
  * host label with no background. Type 2 shows a manage button. Type 3 offers an invite, hidden for
  * the current account and styled differently for friends. Type 4 shows sent or invite, depending
- * on state. The cover and the button both report clicks through the adapter.
+ * on state. Any other type has no action this holder knows, so the button is hidden. The cover and
+ * the button both report clicks through the adapter.
  */
 package com.zalnodex.daycam.live.streaming.members
 
@@ -38,10 +39,19 @@
         val cover = chatContact?.toContactCover(isMini = true)
         cover.loadContactCover(binding.ivCover)
         binding.tvName.text = chatContact.getChatContactName()
-        // Right-hand action button, styled by the streamer's action type.
+        // Clicks are bound before the button is checked, so that rows without an action still
+        // report clicks on the cover.
+        bindChildClick(binding.ivCover)
+        bindChildClick(binding.tvRightAction)
+        // A recycled holder may still carry the label and background of another row, so a row
+        // without an action hides the button instead of leaving it unstyled.
+        if (!hasRightAction(streamer)) {
+            binding.tvRightAction.visibility = View.GONE
+            return
+        }
         binding.tvRightAction.visibility = View.VISIBLE
-        // For an actionType outside 1 to 4, the button keeps the text, colours and background from
-        // this holder's previous bind.
+        // Right-hand action button, styled by the streamer's action type. Only the types that
+        // hasRightAction accepts get this far.
         when (streamer.actionType) {
             1 -> binding.tvRightAction.run {
                 // Clearing the background matters because a recycled view may still carry a
@@ -56,14 +66,6 @@
                 setText(R.string.common_manage)
             }
             3 -> binding.tvRightAction.run {
-                // Here return@run leaves only this run block, so the click bindings below still
-                // run for the current account's row.
-                if (streamer.publicId.isCurrentAccount) {
-                    visibility = View.GONE
-                    return@run
-                }
-                visibility = View.VISIBLE
-
                 // A missing contact takes the non-friend branch. Friends and non-friends share the
                 // text colour but differ in background and label.
                 if (chatContact?.isFriend() == true) {
@@ -89,8 +91,15 @@
                 }
             }
         }
-        // The button's click is bound even when type 3 has hidden it.
-        bindChildClick(binding.ivCover)
-        bindChildClick(binding.tvRightAction)
+    }
+
+    // Tells whether the row shows the right-hand button. Type 3 has no action on the current
+    // account's own row, and a type outside 1 to 4 has no label or style to show.
+    private fun hasRightAction(streamer: Streamer): Boolean {
+        return when (streamer.actionType) {
+            1, 2, 4 -> true
+            3 -> !streamer.publicId.isCurrentAccount
+            else -> false
+        }
     }
 }
